The dominant-baseline parser rejects text-top and text-bottom, the spellings that current CSS and SVG specifications use for the text edge baselines. Stylesheets written that way lose the setting. Accept both as the existing text edge values, while CSS written out keeps today's keywords.

A keyword that has no place among indexes 0 to 11 of the keyword table lands in the default branch of tryParse, which returns false and leaves result unset. text-top and text-bottom both end there. They are the names the newer specifications give to what SVG 1.1 calls text-before-edge and text-after-edge, so the enum already has the right constants, TextBeforeEdge and TextAfterEdge. Only the spelling is unknown. HandlerRegistry registers this converter for its type, so a declaration using the newer names is probably dropped as invalid.

The obvious alternative is to append the two words to the main table. I prefer a small table of their own, because the main one holds a single word per constant and its positions carry meaning. Two extra entries at the end would be second names for constants that already have a position. With a separate table, the index range mentioned beside the default branch stays right, and the second lookup happens only after the first one has missed.

With the keyword "text-top", the present code reaches the default branch and returns false. Under the new code the same branch asks the alias table, gets 0, stores DominantBaseline.TextBeforeEdge in result[0] and returns true. "Text-Bottom" is lowercased before the alias lookup, gets 1 and yields DominantBaseline.TextAfterEdge. An unknown word such as "top" misses both tables, so it still returns false with result untouched.

I leave toCss alone, so a value read as text-top is written back under its older name. That loses the author's spelling but not the meaning, and it avoids changing the text produced for existing documents. A test should pin down both new words with their constants, one mixed-case spelling, and an unknown word that returns false without writing to the array. It should also check that converting TextBeforeEdge to CSS still gives the older keyword.

@@ -28,6 +28,12 @@
             "alphabetic",
             "hanging",
             "mathematical");
+
+    /**
+     * Newer CSS names for the two text edges, accepted when parsing only. They stay out of the
+     * table above, which holds one word per constant.
+     */
+    private final static KeywordTable textEdgeAliases = new KeywordTable("text-top", "text-bottom");
 
     @Override
     public String toCss(DominantBaseline value) {
@@ -108,8 +114,22 @@
                 result[0] = DominantBaseline.Mathematical;
                 return true;
 
-            // Reached for any index outside 0 to 11, including a failed lookup; false signals that
-            // result was not set.
+            // Reached for any index outside 0 to 11, including a failed lookup.
+            default:
+                return tryParseTextEdgeAlias(keyword, result);
+        }
+    }
+
+    private static boolean tryParseTextEdgeAlias(String keyword, DominantBaseline[] result) {
+        switch (textEdgeAliases.indexOf(StringHelper.toLowerCurrent(keyword))) {
+            case 0:
+                result[0] = DominantBaseline.TextBeforeEdge;
+                return true;
+            case 1:
+                result[0] = DominantBaseline.TextAfterEdge;
+                return true;
+
+            // Not an alias either; false signals that result was not set.
             default:
                 return false;
         }
